The 2MASS count rate table is loose about the entries it loads. A spectral element that has spaces around it in the table data is stored under the padded name, so a lookup by the plain name finds nothing. A band made only of spaces fails with a bare index error. A non-numeric rate fails with a bare number-format error that does not name the entry. Negative, NaN or infinite rates are accepted silently. Loading should trim names consistently and reject bad entries with messages that identify the entry. Lookups should then find names regardless of surrounding whitespace.

The constructor walks the children of the table element, insists that each one is a `CountRate`, and reads three attributes. It treats an attribute as missing only when it is null or has length zero, and it checks the raw values. It then builds a `CountRate` from the raw strings and stores it under the raw `spectralElement` value. The comments already admit the mismatch this causes. The map key is untrimmed, while the `CountRate` object stores the trimmed name. `getCountRate` looks up the exact string it is given.

That leaves three weaknesses in how the table handles its own data, and they share a root. The values are never normalized or validated in one place before use. The first is lookup. An entry written as `spectralElement=" F606W "` is stored under `" F606W "`. The lookup in the bright object code passes the exposure's spectral element straight through, so a query for `"F606W"` returns null even though the entry exists. The `CountRate` that would have been found reports its name as `"F606W"`, which makes the failure confusing.

The second weakness is blank values. A band of `"   "` has length three, so it passes the missing-attribute check. The `CountRate` constructor then trims it to an empty string and calls `charAt(0)`, which throws `StringIndexOutOfBoundsException`. The whole table load dies with an exception that says nothing about which `CountRate` was wrong. A blank spectral element goes further and is stored under a key of spaces. A blank rate fails in `Double.parseDouble` with a bare `NumberFormatException`.

The third weakness is the rate itself. `Double.parseDouble` accepts `"NaN"`, `"Infinity"` and negative numbers, and none of these is a meaningful count rate. A negative or NaN rate would flow into the brightness calculation, and comparisons against NaN are always false, so a NaN entry would probably make the object pass a screening check silently. Rejecting these at load time is far safer than letting them reach the arithmetic.

My plan is to trim each attribute as soon as it is read, with a small null-preserving helper. The existing emptiness test then catches blank values as well as empty ones, so a band of spaces becomes a "Missing one of following Attribute(s)" error. Every message about a bad entry also gets a suffix naming its position, counted from one, and its spectral element when there is one. I parse the rate in a helper that turns a `NumberFormatException` into an ordinary `Exception` with that context, and rejects NaN, infinite and negative values. The trimmed spectral element then becomes the map key, so the key and the stored name agree.

I considered putting this validation inside `CountRate`'s string constructor. That constructor is public and does not declare any checked exception. Making it throw `Exception` could break any other code that builds a `CountRate`, and I have not checked whether such code exists. It also should not need to know the entry's position in the table. So I keep that constructor as it is, apart from correcting its comments. I add a second constructor that takes an already validated name, band character and rate. The table uses the new constructor, so the string is parsed only once.

On the lookup side, `getCountRate` trims its argument before the map access. A null argument keeps its current outcome. The map never holds a null key, because the constructor rejects a null spectral element, so today the lookup returns null for null. The new code returns null explicitly before calling `trim`. Matching stays case-sensitive. I am not changing that, because nothing in the task calls for it, and changing case rules could merge entries that the data means to keep apart.

Duplicate handling stays as it is: a later entry replaces an earlier one, and the first insertion position is kept. There is one consequence of trimming that I need to state. `" F606W "` and `"F606W"` used to be two separate keys and are now the same key, so the later one wins. That is the right result, because both entries name the same element. The band still keeps only its first character, upper-cased, so `" ks "` still gives `'K'`.

Take the entry `spectralElement=" F606W " band="j" rate="1.5e6"`. Today the map holds the key `" F606W "`, so `getCountRate("F606W")` returns null. After the change the key is `"F606W"`, and both `getCountRate("F606W")` and `getCountRate(" F606W ")` return a `CountRate` with `'J'` and 1.5e6. Now suppose the third `CountRate` child has `spectralElement="F814W" band="J" rate="abc"`. Today the load fails with a `NumberFormatException` for `"abc"`. After the change it fails with `Attribute rate, "abc", is not a number for Element = CountRate (entry 3, spectralElement = "F814W")`.

Some error texts change, and that is part of what is asked. The missing-attribute message keeps its existing wording and only gains the entry suffix. The tag-name errors do not change. The old `CountRate` constructor keeps its behavior, but its comment claimed that a band of spaces "passes the check above", and that is no longer true. I reword it to say that the table now rejects such a band first. I also update the comment above the `put` call, the comment in `getCountRate` and the `@throws` description of the table constructor, so that they describe the trimmed keys and the new rejections.

A test should load a small `TwoMassCountRateTable` element built with jdom2. It should check that a padded spectral element can be found under both the plain and the padded name. It should check that a band of spaces, an empty rate, `"abc"`, `"-1"`, `"NaN"` and `"Infinity"` each raise `Exception`, not an unchecked exception, and that the message contains the one-based entry number. It should also pin down that a valid table keeps its insertion order and its last-wins handling of duplicates, and that `getCountRate(null)` still returns null.

@@ -8,6 +8,8 @@
 /**
  *
  *Class to hold count rates for the 2mass spectrums
+ *
+ *Entries are trimmed and validated as they are read, and lookups ignore surrounding whitespace.
  *
  */
 public class TwoMassCountRateTable {
@@ -33,7 +35,8 @@
 	/**
 	 * Constructor requires an Element parameter.
 	 * @param iElement A two mass table.
-	 * @throws Exception
+	 * @throws Exception If the tag names are wrong, or a CountRate entry has a missing or blank
+	 *                   attribute, a non-numeric rate, or a negative or non-finite rate.
 	 */
 	public TwoMassCountRateTable(Element iElement) throws Exception
 	{
@@ -57,18 +60,19 @@
 			Element element = children.get(i);
 			if (!element.getName().equalsIgnoreCase(COUNTRATE_TAG))
 				throw new Exception("Element tag name, \"" + element.getName() + "\", must be " + "\"" + COUNTRATE_TAG + "\".");
-			String sSpectralElement = element.getAttributeValue(SPECTRAL_ELEMENT_ATTRIBUTE);
-			String sBand = element.getAttributeValue(BAND_ATTRIBUTE);
-			String sRate = element.getAttributeValue(RATE_ATTRIBUTE);
+			String sSpectralElement = trimmed(element.getAttributeValue(SPECTRAL_ELEMENT_ATTRIBUTE));
+			String sBand = trimmed(element.getAttributeValue(BAND_ATTRIBUTE));
+			String sRate = trimmed(element.getAttributeValue(RATE_ATTRIBUTE));
 			
-			// An empty attribute counts as missing.
+			// An empty or blank attribute counts as missing.
 			if (sSpectralElement == null || sSpectralElement.length() <= 0 || sBand == null || sBand.length() <= 0 || sRate == null || sRate.length() <= 0)
-				throw new Exception("Missing one of following Attribute(s): " + SPECTRAL_ELEMENT_ATTRIBUTE + ", " + BAND_ATTRIBUTE + ", " + RATE_ATTRIBUTE + " for Element = " + COUNTRATE_TAG);
+				throw new Exception("Missing one of following Attribute(s): " + SPECTRAL_ELEMENT_ATTRIBUTE + ", " + BAND_ATTRIBUTE + ", " + RATE_ATTRIBUTE + " for Element = " + COUNTRATE_TAG + describeEntry(i, sSpectralElement));
 			
-			CountRate cr = new CountRate(sSpectralElement, sBand, sRate);
-			// The key is the untrimmed attribute, while CountRate stores it trimmed. A repeated
-			// spectral element replaces the earlier rate, and LinkedHashMap keeps the first
-			// insertion position.
+			double dRate = parseRate(sRate, i, sSpectralElement);
+			CountRate cr = new CountRate(sSpectralElement, sBand.toUpperCase().charAt(0), dRate);
+			// Both the key and the stored name are trimmed, so padding in the table does not
+			// hide an entry. A repeated spectral element replaces the earlier rate, and
+			// LinkedHashMap keeps the first insertion position.
 			this.fCountRateMap.put(sSpectralElement, cr);
 		}	
 	}
@@ -80,9 +84,46 @@
 	 */
 	public CountRate getCountRate(String iSpectralElement)
 	{
-		// This returns null for an unknown spectral element. The lookup uses the exact untrimmed
-		// key.
-		return this.fCountRateMap.get(iSpectralElement);
+		// This returns null for an unknown or null spectral element. Surrounding whitespace is
+		// ignored, matching the trimmed keys stored by the constructor.
+		if (iSpectralElement == null)
+			return null;
+		return this.fCountRateMap.get(iSpectralElement.trim());
+	}
+
+	/**
+	 * @return The trimmed value, or null if the value is null.
+	 */
+	private static String trimmed(String iValue)
+	{
+		return iValue == null ? null : iValue.trim();
+	}
+
+	/**
+	 * @return Text identifying a CountRate entry by its one-based position and spectral element.
+	 */
+	private static String describeEntry(int iIndex, String iSpectralElement)
+	{
+		String sDescription = " (entry " + (iIndex + 1);
+		if (iSpectralElement != null && iSpectralElement.length() > 0)
+			sDescription += ", " + SPECTRAL_ELEMENT_ATTRIBUTE + " = \"" + iSpectralElement + "\"";
+		return sDescription + ")";
+	}
+
+	/**
+	 * Parses a trimmed rate attribute, which must be a finite, non-negative number.
+	 */
+	private static double parseRate(String iRate, int iIndex, String iSpectralElement) throws Exception
+	{
+		double dRate;
+		try {
+			dRate = Double.parseDouble(iRate);
+		} catch (NumberFormatException e) {
+			throw new Exception("Attribute " + RATE_ATTRIBUTE + ", \"" + iRate + "\", is not a number for Element = " + COUNTRATE_TAG + describeEntry(iIndex, iSpectralElement));
+		}
+		if (Double.isNaN(dRate) || Double.isInfinite(dRate) || dRate < 0.0)
+			throw new Exception("Attribute " + RATE_ATTRIBUTE + ", \"" + iRate + "\", must be a finite, non-negative number for Element = " + COUNTRATE_TAG + describeEntry(iIndex, iSpectralElement));
+		return dRate;
 	}
 
 	/**
@@ -98,11 +139,21 @@
 		{
 			sSpectralElement = iSpectralElement.trim();
 			// Only the first character is kept, upper-cased; for example " j " gives 'J'. A band
-			// of only spaces passes the check above but throws StringIndexOutOfBoundsException
-			// here.
+			// of only spaces throws StringIndexOutOfBoundsException here; the table itself
+			// rejects such a band before building an entry.
 			cBand            = iBand.trim().toUpperCase().charAt(0);
-			// A non-numeric rate throws NumberFormatException and aborts the table.
+			// A non-numeric rate throws NumberFormatException.
 			dCountRate       = Double.parseDouble(iRate.trim());
+		}
+
+		/**
+		 * Builds an entry from values already trimmed and checked by the enclosing table.
+		 */
+		public CountRate(String iSpectralElement, char iBand, double iRate)
+		{
+			sSpectralElement = iSpectralElement;
+			cBand            = iBand;
+			dCountRate       = iRate;
 		}
 	}
 }
